The message coverage in the controller tests is thin. It sends one text message from one user to one receiver and fetches it back. Nothing checks that several waiting messages arrive in the order they were sent, or that a text with spaces and '&' reaches the receiver whole, as the report reason is already checked to. Nothing checks that a message goes only to its own receiver and never to a bystander or to the sender. These are the properties the chat screens rely on, so the tests should pin them down.

Today `messagesAreDeliveredOnce` registers two users. The last one registered sends "你好" with `reqSendMsg`, passing the receiver's uid as a string, "123" as the third argument and `MsgController.MsgType.MSG_TYPE_TXT`. The test then switches the local login to the receiver with `logIn(to)` and calls `reqOfflineMsg`. It asserts one row, builds a `MsgEntity` from that row, checks sender uid, sender name and content, and then checks that a second fetch is empty. That covers the simplest case well, but only the simplest case.

Three things the app depends on are left open. First, ordering: with a single message, any order the server hands rows back in passes. If a receiver has two or three messages waiting, the conversation screen shows them in the order the inbox gives them. Nothing stops the server from returning them newest first or in any other order. Second, the text has to survive the trip. The report test already sends "盗图 & 广告" because a reason with spaces and '&' could be cut at the ampersand if it were carried as a form field without encoding. A chat message travels the same kind of way, and "你好" has neither character. Third, routing: with one sender and one receiver, a server that gave every waiting message to whoever asked would still pass.

I want these as new test cases rather than more assertions bolted onto `messagesAreDeliveredOnce`. That test has a clear story, delivered once, and its name says so. Ordering and whole-text delivery go well together in one scenario: three messages to one receiver, the last one carrying spaces and '&'. Routing needs a different cast, with two receivers and a sender, and fits a second test. Each failure then points at one property.

The new tests would repeat two long calls many times: the `reqSendMsg` call with its five arguments, and the `reqOfflineMsg` fetch followed by turning each `ServerMsgEntity` row into a `MsgEntity`. I plan two small static helpers next to `works`, following the pattern that helper already sets. `send(User to, String text, String stamp)` wraps the send for the user last logged in on the server. `inbox()` returns `List<MsgEntity>`, built row by row with `new MsgEntity(row)`, which is exactly what the existing test does by hand for one row. `inbox()` needs the explicit type argument, `ServerControllersTest.<RetRowsEntity<ServerMsgEntity>>ok(...)`, for the same reason `works` does: the result is used through `.rows`, so a bare lambda gives `ok` nothing to infer from. `send` discards the reply, so it can call `ok(cb -> ...)` as a statement, the same way the tests already do. That leaves the reply type to inference, and I don't have to name it.

I also want `messagesAreDeliveredOnce` to use the helpers, so that all message tests read and build entities the same way. Every check in it stays. The single-row size check becomes a size check on the list. The `MsgEntity` is taken from that list instead of being built inline, and the comment about building it from the server row moves to the helper, where the building now happens. The second-fetch check becomes `inbox().isEmpty()`, which tests the same thing: no rows on the second fetch.

On the third argument of `reqSendMsg`: the existing test passes "123", and I don't rely on what it means. In the new tests each message gets its own value ("201", "202" and so on). If it is a per-message stamp or id, no two messages can then be mistaken for one. If it means nothing to the server, distinct values cost nothing.

The ordering test registers "丙" and then "丁", so "丁" is logged in on the server and sends. It sends "第一条", then "第二条", then "明天 & 后天 见" to "丙". After `logIn(to)`, the inbox must hold exactly three messages with those contents at positions 0, 1 and 2. Every one must carry the sender's uid and the name "丁". Under the present tests only one message is ever sent, so nothing fails if the server hands them back reversed. Under the new test, a reply with "明天 & 后天 见" first fails at position 0. A message truncated to "明天 " fails at position 2.

The routing test registers "戊" and "己" as receivers and "庚" as sender. It sends "给戊" to the first and "给己" to the second. After `logIn(first)`, the inbox holds exactly one message, "给戊", from the sender's uid. The order of the fetches matters: the first receiver fetches before the second. The existing test already shows that a fetch empties the fetching user's inbox, so this order also checks that emptying one user's inbox does not take the other user's message along. After `logIn(second)`, the inbox must still hold exactly "给己".

Last, `logIn(from)` and an empty inbox check that sending places no copy in the sender's own offline list. If the server ever echoed outgoing messages there, the app would show a user their own words as incoming.

There is one subtlety about who acts. The existing comments say that `register` also logs the new user in on the server, and that `logIn` switches only the local login, without a server login. Sending therefore always happens as the last registered user, which is why every new test registers its sender last and sends before any `logIn` call. The fetches happen after local switches. That is the same pattern the existing test already relies on for `reqOfflineMsg`, so the offline list probably follows the local login. I don't make the receiver reply, because after a local-only switch the server login would still be the sender's, and a reply could come from the wrong user.

`ServerTestBase` starts a new server and empties settings and tables before each test, so the new phone numbers only need to be unique within a test. I still continue the file's numbering (13 to 17) so that a reader never sees two tests sign up the same number. The user names follow the single-character style of the existing message test.

No imports change. `List`, `Collectors`, `MsgEntity`, `ServerMsgEntity` and `RetRowsEntity` are already imported, and `RetRowsEntity` and `ServerMsgEntity` stay in use inside `inbox()`. Nothing outside the file calls into this class. The helpers are private and static, and `ok` is already used statically from `works`.

What the new cases pin down, then: offline messages come back in sending order, their text arrives unaltered even with spaces and '&', each message reaches only its own receiver, fetching one inbox leaves others untouched, and the sender's own inbox stays empty. Together with the existing once-only delivery check, these cover what the chat screens expect from the offline inbox.

@@ -261,19 +261,67 @@
 		User to = register("乙", "13800000011");
 		User from = register("甲", "13800000012");
 		// Sent by the user who registered last, to the first.
-		ok(cb -> MsgController.getInstance().reqSendMsg(String.valueOf(to.uid), "你好", "123", MsgController.MsgType.MSG_TYPE_TXT, cb));
+		send(to, "你好", "123");
 
 		// Switches only the local login to the receiver, without a server login.
 		logIn(to);
-		RetRowsEntity<ServerMsgEntity> inbox = ok(cb -> MsgController.getInstance().reqOfflineMsg(cb));
-		assertEquals(1, inbox.rows.size());
-		// MsgEntity is built from the server row, and its sender and text must carry over.
-		MsgEntity msg = new MsgEntity(inbox.rows.get(0));
+		List<MsgEntity> received = inbox();
+		assertEquals(1, received.size());
+		// The sender and text must carry over from the server row.
+		MsgEntity msg = received.get(0);
 		assertEquals(from.uid, msg.fromUid);
 		assertEquals("甲", msg.senderName);
 		assertEquals("你好", msg.content);
 		// A second fetch is empty, so offline messages are handed out only once.
-		assertTrue(this.<RetRowsEntity<ServerMsgEntity>>ok(cb -> MsgController.getInstance().reqOfflineMsg(cb)).rows.isEmpty());
+		assertTrue(inbox().isEmpty());
+	}
+
+	@Test
+	public void messagesArriveInSendingOrderAndWhole() throws Exception {
+		User to = register("丙", "13800000013");
+		User from = register("丁", "13800000014");
+		// Three messages from the user who registered last, each with its own third argument.
+		send(to, "第一条", "201");
+		send(to, "第二条", "202");
+		// A text with spaces and '&' must reach the receiver whole, as report reasons do.
+		send(to, "明天 & 后天 见", "203");
+
+		logIn(to);
+		List<MsgEntity> received = inbox();
+		assertEquals(3, received.size());
+		// The inbox lists the messages in the order they were sent.
+		assertEquals("第一条", received.get(0).content);
+		assertEquals("第二条", received.get(1).content);
+		assertEquals("明天 & 后天 见", received.get(2).content);
+		for (MsgEntity msg : received) {
+			assertEquals(from.uid, msg.fromUid);
+			assertEquals("丁", msg.senderName);
+		}
+	}
+
+	@Test
+	public void messagesReachOnlyTheirReceiver() throws Exception {
+		User first = register("戊", "13800000015");
+		User second = register("己", "13800000016");
+		// Registered last, so this user sends both messages.
+		User from = register("庚", "13800000017");
+		send(first, "给戊", "301");
+		send(second, "给己", "302");
+
+		logIn(first);
+		List<MsgEntity> firstInbox = inbox();
+		assertEquals(1, firstInbox.size());
+		assertEquals("给戊", firstInbox.get(0).content);
+		assertEquals(from.uid, firstInbox.get(0).fromUid);
+		// Fetching for the first receiver leaves the second receiver's message in place.
+		logIn(second);
+		List<MsgEntity> secondInbox = inbox();
+		assertEquals(1, secondInbox.size());
+		assertEquals("给己", secondInbox.get(0).content);
+		assertEquals(from.uid, secondInbox.get(0).fromUid);
+		// Sending puts nothing in the sender's own inbox.
+		logIn(from);
+		assertTrue(inbox().isEmpty());
 	}
 
 	/** A theme's works as the theme screens list them. */
@@ -282,4 +330,16 @@
 		// reply type from.
 		return ServerControllersTest.<CommResEntity<WorkEntity>>ok(cb -> new SubjectContrller().reqSubjectList(ttype, order, sex, cb)).rows;
 	}
+
+	/** Sends a text message from the user last logged in on the server to {@code to}. */
+	private static void send(User to, String text, String stamp) throws Exception {
+		ok(cb -> MsgController.getInstance().reqSendMsg(String.valueOf(to.uid), text, stamp, MsgController.MsgType.MSG_TYPE_TXT, cb));
+	}
+
+	/** The logged-in user's offline messages, each built from its server row as the app builds it. */
+	private static List<MsgEntity> inbox() throws Exception {
+		// The explicit type argument is needed for the same reason as in works.
+		RetRowsEntity<ServerMsgEntity> reply = ServerControllersTest.<RetRowsEntity<ServerMsgEntity>>ok(cb -> MsgController.getInstance().reqOfflineMsg(cb));
+		return reply.rows.stream().map(row -> new MsgEntity(row)).collect(Collectors.toList());
+	}
 }
